The team standings list shows each match date as month and day only. Two matches played on the same day in different years look identical, and a reader scrolling through a long record cannot tell which season a result belongs to. The list should make the year clear by showing it as a heading above the first match of each consecutive run from the same year. The month-and-day text on each row should stay as it is, and so should the number of items and their positions, so the screen using the list needs no change.

The need comes from one line in onBindViewHolder. The time view gets DateUtils.formatDate of the match's getAddtime with the pattern MM-dd, and the comment above it says outright that the year is left out. Nothing else bound around it makes up for that: the neighbouring lines set the winner name and the A VS B text. A team's record is a history that can run over several seasons, so dropping the year loses information the reader needs.

Two matches between the same teams show the problem. If one has an addtime on 12 May 2023 and the other on 12 May 2022, both rows show 05-12 today. With the same winner, the winner text, the VS line and the date all match, and the rows read like a duplicate entry. With the new lines both rows still show 05-12, but the first sits under a heading 2023 and the second under a heading 2022.

The smallest remedy is to change the pattern to yyyy-MM-dd. I decide against it because it repeats the same four digits on every row, makes a short text longer in a layout probably sized for five characters, and still leaves the reader comparing rows to find where a season starts. A heading says the year once, at the place where it changes, and leaves the existing text alone.

The usual way to add headings to a RecyclerView is a second view type with its own items. Here getItemCount returns items.size() and the bind reads items.get(position) directly, so adapter position and list index are the same number. Separate heading items would break that: every lookup would need translating, and any range notification sent with list indexes would point at the wrong rows. TeamStandingsActivity builds this adapter from its own list and keeps a reference to it, so it probably notifies it after loading. I want those calls to keep their meaning.

So the heading becomes part of the match's own item. onCreateViewHolder builds a vertical LinearLayout, puts a TextView for the year at the top and inflates the existing row layout below it. There is still exactly one item per match, position n is still the nth entry in the list, and the heading is simply visible or gone. An item decoration that paints the year between rows would also preserve positions, but it means measuring and drawing text by hand, and painted text is not a view that a screen reader can find. A plain TextView takes its colour from the theme without extra work.

The wrapper needs care with layout parameters. Today the row is inflated against the RecyclerView parent, so its root gets parameters from there. Inflating against the LinearLayout with attachment on gives the root LinearLayout parameters instead, which still carry any margins the layout file declares. The wrapper itself gets RecyclerView parameters that match the parent width and wrap the height, which suits a vertical list. The year view needs no explicit parameters, since a vertical LinearLayout gives a child full width and wrapped height by default.

The rule for showing the heading lives in bindYear. It formats the year of the current match and, when position is above 0, the year of the match before it. If the two are equal the heading is gone; otherwise the text is set and the heading is visible. Take three matches dated 2 November 2023, 12 May 2023 and 12 May 2022. Position 0 has no predecessor and shows 2023, position 1 finds 2023 above it and hides its heading, and position 2 compares 2022 with 2023 and shows 2022. The dates below read 11-02, 05-12 and 05-12.

Both branches have to set the visibility, because holders are recycled. A holder that last showed 2023 may be bound next to a match in the middle of a run, and without the explicit GONE the old heading would reappear there. For the opposite case, a holder whose heading was hidden has to be made visible again. Setting the text only when the heading is shown is enough, since a view that is gone shows nothing.

The comparison looks only at the entry directly above, so it does not depend on the list being sorted newest first. With ascending dates the headings simply count upwards. If the years were mixed, a year would appear again each time it returned, which is repetitive but never wrong, because every heading still describes the rows beneath it. Keeping a set of years already shown would hide that repetition at the cost of putting rows under the wrong year, so I prefer the local comparison.

The year comes from the same DateUtils.formatDate call with the pattern yyyy, joined to an empty string as the existing time line does. That way the heading and the date under it come from the same value through the same helper. I expect the helper to honour any date pattern, as it is given one as an argument, but its behaviour with the year pattern and with an empty or malformed addtime still has to be checked, since whatever it returns there ends up as heading text.

One limit follows from looking at the row above. If a match is inserted or removed in the middle and only that position is notified, the row after it is not necessarily bound again and may keep a heading that no longer fits. A full refresh has no such gap, and neither does appending at the end, because the new rows are bound and compare themselves with the last old one. Any future code that edits the middle of the list should also notify the row that follows.

The ViewHolder constructor takes the year view as a second argument, because that view is created in code and has no id for ButterKnife to bind; the existing binding still searches from the item view and finds the row's views inside the wrapper. A test should pin down the three-match example, a single match showing its year, a holder moved from a headed row to an unheaded one and back, and an item count equal to the list size. It should also confirm that the time text remains 05-12 for both May matches.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's match records, one row per PkBean: an image banner when the match has images, the
- * winner name, an A VS B line and the match date as month and day. A bind with images gives the
+ * winner name, an A VS B line and the match date as month and day. The first row of each run of
+ * matches from the same year also carries that year as a heading. A bind with images gives the
  * banner a new ThumbnailBannerAdapter, and every bind sets a click listener that opens
  * ViewImageActivity at the shown image with the match's full image list. Rows are read from the
  * constructor's list on every call, so the list must not be null.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,9 +54,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_home_page_standings, parent, false);
+        // The year heading and the match row share one item, so adapter positions stay equal to
+        // list indexes.
+        LinearLayout itemLayout = new LinearLayout(parent.getContext());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolder(view);
+        TextView yearView = createYearView(itemLayout);
+        itemLayout.addView(yearView);
+        // Inflating against itemLayout keeps any margins set on the row's root view.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_home_page_standings, itemLayout, true);
+
+        return new ViewHolder(itemLayout, yearView);
+    }
+
+    private TextView createYearView(ViewGroup itemLayout) {
+        TextView yearView = new TextView(itemLayout.getContext());
+        yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        yearView.setTypeface(Typeface.DEFAULT_BOLD);
+        // setPadding takes pixels, so 12dp is converted for the screen's density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                itemLayout.getResources().getDisplayMetrics());
+        yearView.setPadding(padding, padding, padding, padding / 2);
+        return yearView;
     }
 
     @Override
@@ -72,7 +97,9 @@
         holder.tv_win.setText("" + items.get(position).getWname());
         // Two spaces on each side give, for names A and B, "A  VS  B".
         holder.tv_vs.setText(items.get(position).getAname() + "  VS  " + items.get(position).getBname());
-        // The MM-dd pattern shows only month and day, without the year.
+        bindYear(holder, position);
+        // The MM-dd pattern shows only month and day; the year is in the heading above the run of
+        // matches this row belongs to.
         holder.tv_time.setText("" + DateUtils.formatDate(items.get(position).getAddtime(),"MM-dd"));
 
         // 轮播图所属的列表项
@@ -111,6 +138,25 @@
         return items.size();
     }
 
+    /*
+     * Shows the year above the first row of each run of matches from the same year. Only the row
+     * directly above is compared, so the list may be in any order.
+     */
+    private void bindYear(ViewHolder holder, int position) {
+        String year = yearOf(position);
+        if (position > 0 && year.equals(yearOf(position - 1))) {
+            // A reused holder may still show the heading of an earlier match.
+            holder.tv_year.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_year.setText(year);
+        holder.tv_year.setVisibility(View.VISIBLE);
+    }
+
+    private String yearOf(int position) {
+        return "" + DateUtils.formatDate(items.get(position).getAddtime(), "yyyy");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.banner)
@@ -123,8 +169,12 @@
         TextView tv_win;
 
 
-        public ViewHolder(@NonNull View itemView) {
+        // Created in code without an id, so it is passed in rather than bound by ButterKnife.
+        final TextView tv_year;
+
+        public ViewHolder(@NonNull View itemView, @NonNull TextView yearView) {
             super(itemView);
+            tv_year = yearView;
             ButterKnife.bind(this, itemView);
         }
     }
